When the number of drinks is not a multiple of four, the last row of the drink selection dialog still shows its unused slots exactly as the row layout defines them. Those empty slots can look like extra drinks next to the real ones, even though tapping them does nothing. Slots that no drink fills should be hidden, while the drinks on that row stay in the same columns as the rows above. Rows that are full, and the selection behaviour itself, should not change. The dialog should only show drinks the user can actually pick.

Right now getView clears the controller's selected list and inflates one selecao_bebidas_row per group of drinks. The inner loop fills the row through getNROImageviewBebida and getNROTextviewBebida. For each drink it sets the image from getImagemSelecao, the shared click listener, the name, and a tag holding the index as a string. After each drink, i++ runs, and when i % 4 reaches 0 the inner loop stops and the row is added. Nothing ever touches the slots of a row the drinks do not reach. The comment above the loop says this plainly: with 6 drinks, slots 3 and 4 of the second row keep whatever the row layout defines.

That is the gap. Unused slots in the last row keep the layout's own content: whatever image and text the XML gives bebida3, bebida4, nome_bebida3 and nome_bebida4. Any placeholder there sits beside the real drinks and looks like one. These slots also get no listener and no tag, so tapping them does nothing. Even if the layout leaves them blank, they are still laid-out views. Whether they show anything depends entirely on the XML, and the code makes no choice about it.

With 6 drinks today, the first row gets indexes 0 to 3 and i becomes 4. 4 % 4 is 0, so that row ends. The second row gets index 4 in bebida1 and index 5 in bebida2, and i becomes 6. The inner condition 6 < 6 fails, so the row is added with bebida3, bebida4 and their names untouched. With the change, that row still gets the same two drinks in the same two slots, but bebida3, nome_bebida3, bebida4 and nome_bebida4 are made invisible. With 8 drinks, i is 8 when the second row ends, 8 % 4 is 0, and nothing is hidden, which matches today exactly.

I want to hide the empty slots right after the inner loop, while the inflated row is still in hand. At that point i is the first index no drink takes. Working from i means the existing helpers can map those missing indexes to slot ids the same way they map real ones. If i is 6, index 6 goes to bebida3 and index 7 goes to bebida4, because the helpers reduce the index modulo the row width. I don't need a second mapping from "slot number" to id. The pairing that keeps an image and its name in the same column then also holds for the hidden slots.

One alternative the code suggests is to stop inflating a full row for the remainder and build a shorter one instead. That needs a second layout or building views by hand, and this file can only use the layouts it already references. Another is to fill the empty slots with a neutral image. That needs a drawable I can't assume exists, and it still leaves views that look tappable. Changing visibility needs nothing new: View.INVISIBLE is on the View class the file already imports.

I pick INVISIBLE rather than GONE. GONE removes the views from measurement, so the remaining slots of the row would probably spread out or shift, depending on how selecao_bebidas_row sizes its children. The slots are likely sized by weight, but that still needs checking against the XML. INVISIBLE keeps each hidden slot in place. The drink in bebida1 of the last row then lines up under bebida1 of the rows above, whatever the layout does. Invisible views also don't take touches, so there is no need to clear listeners. That matters because calling setOnClickListener, even with null, would make the view clickable.

The number four is currently written out three times, in the inner loop's stop condition and in both helpers. The new hiding loop would add a fourth copy. All of these must agree, or a hidden slot could land on a drink's column. I'll pull the value into one private static final int, BEBIDAS_POR_LINHA, and use it everywhere the row width appears in this logic. It is a constant, not state, so the header's remark that listviewDialog is the only state stays true. The helpers' switch cases still name four concrete ids, as the layout defines them.

The hiding goes in a small private method, ocultarSlotsVazios, which takes the row view and the first empty index. It walks the index up until it reaches a multiple of the row width. For each index it finds the image through getNROImageviewBebida and the name through getNROTextviewBebida and sets both to INVISIBLE. With a plain for loop, the method does nothing if it is ever called with a multiple of the row width. getView still checks i % BEBIDAS_POR_LINHA != 0 before calling it, so the intent is clear where the row is finished.

Edge cases. With zero drinks the outer while never runs, no row is inflated, and nothing changes from today: the scroll holds an empty vertical layout. With exactly one drink, i is 1 after the inner loop. The method hides indexes 1, 2 and 3, which are bebida2, bebida3 and bebida4 with their names, and the row shows only bebida1. With 5 drinks the second row keeps bebida1 and hides the other three. With any multiple of four, every row is full, nothing is hidden, and the output matches today.

Each row is freshly inflated, so hiding slots in one row never leaks into the next. There is no reuse of views between calls either. criarOpcoesSelecionarPrendas calls getView each time it builds a dialog, so a later dialog with more drinks inflates new rows whose slots start visible again.

findViewById is used without a null check, the same way the existing loop uses it. The hidden slots are the same ids the loop already fills for other drinks, so if the layout has them for real drinks it has them for empty ones too. Casting to ImageView and TextView follows the existing lines. I don't strictly need the casts, since setVisibility is on View. I keep them so the two helpers read the same in both places and a wrong id type would fail the same way.

Callers see nothing new in the API. The controller still creates MenuSelecaoPrendas and calls criarOpcoesSelecionarPrendas, cancelarAlertaNovoJogador, isAtivated and dimissSemAnimacao, none of which change. getView keeps its signature and still clears the selected list first. The index tags on real drinks are set as before, so the shared click listener probably keeps resolving drinks exactly as it does now. The only visible difference is on screen, in a last row that is not full.

Two comments have to follow the change. The block above the outer loop now ends by saying slots 3 and 4 keep whatever the row layout defines. That becomes false, and it will say they are hidden. The class header should say that unused slots of a last row are hidden. The helper comments stay accurate, since the mapping from index to slot is the same and only the literal 4 turns into the constant.

A test should build the view for 6 drinks. It should check that the second row's bebida1 and bebida2 are visible with tags "4" and "5", and that bebida3, bebida4, nome_bebida3 and nome_bebida4 are INVISIBLE rather than GONE. It should also cover 8 drinks, where every slot in both rows stays visible, and 1 drink, where only bebida1 and nome_bebida1 remain visible.

@@ -3,8 +3,9 @@
  * clears the controller's selected list, then lays the drinks out in rows of up to four slots.
  * Each slot shows the drink's current selected or unselected image and its name, and shares one
  * click listener that is told the drink's index through the image's tag. The two private helpers
- * map a drink index to the image and name slot of its row. The listviewDialog field is the only
- * state; the guard, isAtivated and the two clearing methods work as in the other selection menus.
+ * map a drink index to the image and name slot of its row, and the slots of a last row that no
+ * drink fills are hidden. The listviewDialog field is the only state; the guard, isAtivated and
+ * the two clearing methods work as in the other selection menus.
  */
 package br.com.dorreno.model;
 
@@ -25,6 +26,10 @@
 
 public class MenuSelecaoPrendas {
 
+	// Number of drink slots in one selecao_bebidas_row; the loop in getView, the slot helpers and
+	// ocultarSlotsVazios all reduce indexes by it, so they always agree on the column.
+	private static final int BEBIDAS_POR_LINHA = 4;
+	
 	private ListviewDialog listviewDialog;
 	
 	public void criarOpcoesSelecionarPrendas() {
@@ -65,8 +70,8 @@
 		int i=0;
 		// The outer loop starts a new inflated row; the inner loop fills it. Example with 6
 		// drinks: indexes 0 to 3 fill the first row and i becomes 4, where 4 % 4 is 0 and ends the
-		// row; indexes 4 and 5 go to slots 1 and 2 of the second row, and slots 3 and 4 keep
-		// whatever the row layout defines.
+		// row; indexes 4 and 5 go to slots 1 and 2 of the second row, and slots 3 and 4 are
+		// hidden by ocultarSlotsVazios so the row shows only real drinks.
 		while (i < ControlerSelecaoPrendas.getInstance().getNroBebidas()) {
 			boolean sair = false;
 			View view = ControlerActivities.getInstance().getActivityAtual().getLayoutInflater().inflate(R.layout.selecao_bebidas_row, null);
@@ -86,9 +91,15 @@
 				// know which drink was clicked.
 				imvBebida.setTag(""+i);
 				i++;
-				if ((i % 4) == 0) {
+				if ((i % BEBIDAS_POR_LINHA) == 0) {
 					sair = true;
 				}
+			}
+			
+			// A row the drinks did not fill hides its leftover slots instead of showing whatever
+			// the row layout defines for them.
+			if ((i % BEBIDAS_POR_LINHA) != 0) {
+				ocultarSlotsVazios(view, i);
 			}
 			
 			linearLayoutScrollable.addView(view);
@@ -99,7 +110,7 @@
 	
 	private int getNROImageviewBebida(int i) {
 		// Index 6 gives 6 % 4 = 2, the third slot, bebida3; the default branch covers remainder 3.
-		int opcao = i % 4;
+		int opcao = i % BEBIDAS_POR_LINHA;
 		int nro = 0;
 		
 		switch (opcao) {
@@ -122,7 +133,7 @@
 	private int getNROTextviewBebida(int i) {
 		// Same slot mapping as getNROImageviewBebida, so an image and its name always land in the
 		// same column.
-		int opcao = i % 4;
+		int opcao = i % BEBIDAS_POR_LINHA;
 		int nro = 0;
 		switch (opcao) {
 			case 0:
@@ -141,6 +152,19 @@
 		return nro;
 	}
 	
+	private void ocultarSlotsVazios(View linha, int primeiroIndiceVazio) {
+		// Walks from the first index no drink takes to the end of its row. With 6 drinks this
+		// gets 6 and hides indexes 6 and 7, that is bebida3 and bebida4 with their names.
+		// INVISIBLE rather than GONE keeps the empty slots in the row, so the drinks of the last
+		// row stay in the same columns as the rows above, and invisible slots take no clicks.
+		for (int indice = primeiroIndiceVazio; (indice % BEBIDAS_POR_LINHA) != 0; indice++) {
+			ImageView imvVazio = (ImageView) linha.findViewById(getNROImageviewBebida(indice));
+			imvVazio.setVisibility(View.INVISIBLE);
+			TextView tvVazio = (TextView) linha.findViewById(getNROTextviewBebida(indice));
+			tvVazio.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void dimissSemAnimacao() {
 		listviewDialog = null;
 	}
